When the city changes (or the home reloads) while a shop page is still loading, the old reply can land afterwards. It shows the previous city's shops and moves the page counter, so later pages get skipped or mixed. Replies from a replaced load should be ignored.

A reload such as loadData switching city calls subscribe, which sets mPage back to 0 and calls loadYouLike. That asks for page 1 of the new city. Nothing stops a shop request that was already in flight for the old city. Its success handler still runs mPage = page and hands the old list to mView.showYouLike. Its onError still calls mView.showError.

Take city A with mPage at 2. loadYouLike asks for page 3. The user then switches to B, which resets mPage to 0 and asks for page 1. If A's page 3 arrives after B's page 1, mPage becomes 3 and A's shops appear under B. The next scroll then asks B for page 4, skipping pages 2 and 3. If A's reply arrives first, A's shops are shown as the start of B's list. With the change, A's reply is dropped in both orders: mPage stays where B's own replies put it, and only B's shops are shown.

The adverts and the industry menu are not tied to the city, so a late reply there does no harm. Only the shop list needs protecting. Comparing the captured city with mCity is not enough, because a reload with the same city has the same race. So I add a load counter that subscribe bumps right after resetting mPage. loadYouLike captures the counter next to page and returns early on any reply whose captured value no longer matches. In onError I still let super.onError run, so the subscriber's usual handling of the failure does not change. I only skip mView.showError, so that a stale failure does not put the fresh list into an error state. I could probably clear mDisposable in subscribe to cancel the old requests instead. That depends on BaseSubscriber registering and honouring the disposable, which still has to be checked, and it would also cut off the advert and menu loads.

Nothing else in the flow changes. Within one load, a failed page still leaves mPage alone and is retried on the next call. The comment in subscribe needs a word about the counter. A test should start a page request, call loadData with another city, then deliver the old reply. It should assert that showYouLike is not called with it and that the next request asks for the page after the new city's latest page.

@@ -43,6 +43,10 @@
      * 0 means no page has loaded yet, so the next shop request asks for page 1.
      */
     private int mPage = 0;
+    /**
+     * Bumped by every subscribe, so that a shop reply belonging to an earlier load is dropped.
+     */
+    private int mLoadId = 0;
     private MallApi mApi = new MallApi();
     private OfflineApi mOfflineApi = new OfflineApi();
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -59,8 +63,9 @@
         loadAdvert();
         loadMenu();
         // Reset before loadYouLike so that a reload, such as loadData switching city, starts the
-        // shop list from page 1 again.
+        // shop list from page 1 again, and bump mLoadId so replies still in flight are ignored.
         mPage = 0;
+        mLoadId++;
         loadYouLike();
     }
 
@@ -118,6 +123,7 @@
         // Captured so the success handler commits exactly the page that was requested. With mPage
         // at 2 this asks for page 3, and mPage becomes 3 only when that page arrives.
         final int page = mPage + 1;
+        final int loadId = mLoadId;
         Map<String, String> map = new TreeMap<>();
         // A null city is sent as an empty string rather than left out of the map.
         map.put("city", mCity == null ? "" : mCity);
@@ -128,6 +134,11 @@
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity entity) {
+                        if (loadId != mLoadId) {
+                            // Reply to a load that a later subscribe replaced, such as the
+                            // previous city; it must neither show nor move mPage.
+                            return;
+                        }
                         if (entity.getStatus() == 1 && entity.getData() != null) {
                             // The reply's data is turned back into JSON and parsed as
                             // BaseOfflineShopBean, since OfflineApi reads every reply only as a
@@ -149,6 +160,9 @@
                         // A failed request also leaves mPage unchanged, so the next call retries
                         // the same page.
                         super.onError(e);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mView.showError();
                     }
                 });
